The message service builds the same outgoing reply in four separate spots: the out-of-time notice, keyword auto-replies, the agent-not-found notice, and the first-message greeting. Each one copies the incoming keyApp and userKey, fills a payload with the text, user name and message type, and marks it as a response. This duplicated setup invites drift, for example a field added to one reply but not the others. Build these replies one consistent way instead. The wire content of every reply and the order of sends, queue writes and saves must not change.

In processMessage, four outgoing replies are assembled by hand, and the sequence is the same each time. It creates a new Message, copies keyApp and userKey from the incoming msj, creates a DataMessage, sets mensajeTexto to some reply text, copies userName and type from msj.getMsj(), attaches the payload, and sets the type to TypeMessage.RESPONSE_MESSAGE. Only the text differs. For the out-of-time case it is response.getMessage(). In the other three cases it is the message string returned by autoResponseBO.check.

The out-of-time branch is the odd one. It creates the Message and the empty DataMessage before it even looks up the AutoResponse. It then fills them in only inside the if that checks the response type is S, and drops them unused otherwise. The split makes that branch harder to read than the others, and the object created early does nothing when no reply is configured.

The cause is plain copy-and-paste. Every automatic reply in the flow has its own copy of the block. If the reply format ever needs another field, say an attachment type or a changed sender name, each copy must be edited by hand. Missing one would produce replies that differ for no reason depending on which path produced them.

I want one private method that takes the incoming msj and the reply text and returns the finished response Message. Each of the four sites then reduces to one line that builds the reply, followed by whatever it already did with it. Three of them pass it to sendMessage with the app's host and port. The first-message greeting passes it to processResponse. Keeping the helper's parameters to the incoming message plus the text matches exactly what varies today, so no site needs special handling.

I considered a broader helper that also calls sendMessage, since three of the four sites send straight away. The greeting does not: it deliberately goes through processResponse so that it is stored as an A detail, and a send-and-build helper would not fit it. The agent-not-found site also sends only when the text is not WAS-NOTIFIED, and it writes a queue entry either way. Folding sending into the helper would blur those differences. Building is the common part, so building is what I extract. The queue-entry construction also repeats, but it is a separate concern, and I leave it alone.

In the out-of-time branch I move the construction inside the S-type check, right where the reply is sent. The Message and DataMessage constructors and setters have no side effects that anything else observes, so building the reply later does not change behaviour. When no reply is found, nothing is built, "Not found message out of time" is logged, and the method returns as before. When a reply is found, the same object goes to sendMessage, then the InkaQueue entry is saved, in the same order as today.

The helper reads msj.getMsj().getUserName() and getType(). That is safe wherever it is called, because every site in processMessage sits after validateMessage(msj.getMsj()), which rejects a null payload. Attachment fields are not set on the reply today, and the helper does not set them either, so the JSON that sendMessage serialises through Gson is unchanged. The reference comparison against WAS-NOTIFIED in the agent-not-found branch stays exactly as it is. This work is only about building the reply, and changing that comparison would alter when the notice is sent.

Take an example. An incoming message has keyApp k1, userKey u9, userName Ana and type PV, and the keyword check returns "Hola". Today the auto-reply block builds a Message with keyApp k1, userKey u9, type RESPONSE_MESSAGE, and a payload with mensajeTexto "Hola", userName Ana and type PV. With the helper, buildResponseMessage(msj, "Hola") gives the same fields, and the same sendMessage call follows. Now take an out-of-time case where getAutoResponse returns a reply of type S with message "Cerrado". Today's result is a Message for k1/u9 with mensajeTexto "Cerrado", userName Ana and type PV. The new code produces the same, and the queue entry with the Gson JSON of msj is still saved afterwards.

Nothing outside the class calls these blocks. The helper is private, and the public methods keep their signatures, exceptions and side effects. The comment above the processResponse call for the greeting stays accurate, because the greeting still goes through processResponse. All the imports in use stay in use: DataMessage and TypeMessage are still referenced, now inside the helper. No setting, stored format or socket payload changes.

A test should check that each of the four paths sends, or in the greeting's case processes, a Message whose keyApp, userKey, type, mensajeTexto, userName and payload type match what the current code produces. It should cover the out-of-time path with an S reply and with a missing reply, and in the missing case confirm that nothing is sent or queued. It should cover the agent-not-found path both when the notice is first sent and when check returns WAS-NOTIFIED, confirming the queue write happens both times and the send only the first time.

@@ -138,23 +138,12 @@
 		// S exists. Otherwise it is just logged and the method returns without throwing.
 		if(session == null && !isShedule) {
 			
-			Message msg = new Message();
-			msg.setKeyApp(msj.getKeyApp());
-			msg.setUserKey(msj.getUserKey());
-			DataMessage data = new DataMessage();
-			
 			log.info("search autoresponse by key : " + OutTimeKey.KEY.getName());
 			AutoResponse response = h2DAO.getAutoResponse(inkaApp.getProyectoId(), OutTimeKey.KEY.getName());
 			
 			if(response != null && AutoResponseType.S.getName().equalsIgnoreCase(response.getTypeResponse())) {
 				
-				data.setMensajeTexto(response.getMessage());
-				data.setUserName(msj.getMsj().getUserName());
-				data.setType(msj.getMsj().getType());
-				
-				
-				msg.setMsj(data);
-				msg.setType(TypeMessage.RESPONSE_MESSAGE);
+				Message msg = buildResponseMessage(msj, response.getMessage());
 				sendMessage(inkaApp.getHost(), inkaApp.getPort(), msg);
 				
 				InkaQueue queue = new InkaQueue();
@@ -181,17 +170,7 @@
 		String message = autoResponseBO.check(inkaApp.getProyectoId(), msj.getMsj().getMensajeTexto(), msj.getUserKey());
 		if(message != null) {
 			
-			Message msg = new Message();
-			msg.setKeyApp(msj.getKeyApp());
-			msg.setUserKey(msj.getUserKey());
-			DataMessage data = new DataMessage();
-			data.setMensajeTexto(message);
-			data.setUserName(msj.getMsj().getUserName());
-			data.setType(msj.getMsj().getType());
-			
-			msg.setMsj(data);
-			msg.setType(TypeMessage.RESPONSE_MESSAGE);
-			
+			Message msg = buildResponseMessage(msj, message);
 			sendMessage(inkaApp.getHost(), inkaApp.getPort(), msg);
 			log.info("auto response send");
 		}
@@ -242,16 +221,7 @@
 					log.info("Enviando mensaje de agente no disponible");
 					if(message!="WAS-NOTIFIED"){
 						log.info("Se notifica al cliente que no hay agentes disponibles, solo se notifica una vez.");
-						Message msg = new Message();
-						msg.setKeyApp(msj.getKeyApp());
-						msg.setUserKey(msj.getUserKey());
-						DataMessage data = new DataMessage();
-						data.setMensajeTexto(message);
-						data.setUserName(msj.getMsj().getUserName());
-						data.setType(msj.getMsj().getType());
-						
-						msg.setMsj(data);
-						msg.setType(TypeMessage.RESPONSE_MESSAGE);
+						Message msg = buildResponseMessage(msj, message);
 						sendMessage(inkaApp.getHost(), inkaApp.getPort(), msg);
 					}
 
@@ -352,16 +322,7 @@
 				
 				log.info("send first message");
 				
-				Message msg = new Message();
-				msg.setKeyApp(msj.getKeyApp());
-				msg.setUserKey(msj.getUserKey());
-				DataMessage data = new DataMessage();
-				data.setMensajeTexto(message);
-				data.setUserName(msj.getMsj().getUserName());
-				data.setType(msj.getMsj().getType());
-				
-				msg.setMsj(data);
-				msg.setType(TypeMessage.RESPONSE_MESSAGE);
+				Message msg = buildResponseMessage(msj, message);
 				
 				// Goes through processResponse, so the greeting is stored as an A detail and sent
 				// like an agent reply. This relies on the session created just above.
@@ -383,6 +344,25 @@
 			agent = messageDAO.getAgent(key, AgentStatus.BUSY);
 		}
 		return agent;
+	}
+	
+	/**
+	 * Builds a RESPONSE_MESSAGE addressed to the same keyApp and userKey as the incoming message,
+	 * carrying the given text together with the incoming user name and message type.
+	 */
+	private Message buildResponseMessage(Message msj, String text) {
+		
+		Message msg = new Message();
+		msg.setKeyApp(msj.getKeyApp());
+		msg.setUserKey(msj.getUserKey());
+		DataMessage data = new DataMessage();
+		data.setMensajeTexto(text);
+		data.setUserName(msj.getMsj().getUserName());
+		data.setType(msj.getMsj().getType());
+		
+		msg.setMsj(data);
+		msg.setType(TypeMessage.RESPONSE_MESSAGE);
+		return msg;
 	}
 	
 	@Async
